Turning the photo is lost whenever this rotate screen is recreated. If the user taps the rotate buttons and then the device is turned, the theme changes, or the app is restored after being killed in the background, the screen comes back upright. A later save quietly applies no rotation and still reports success. If the bitmap is gone from the shared cache after a restart, the screen shows nothing, and save would try to rotate a missing image. The chosen angle should survive recreation, and a screen with nothing to rotate should close as cancelled.

This activity keeps one piece of user state: the `rotation` field. It starts at 0 and on each tap of `rotateCcw` or `rotateCw` is changed by 90 and then reduced with `% 360`. The new value is passed to `previewView.setRotate`, and nothing else is touched until save. At that point `saveRotatedImage` rotates `sourceBitmap` by the whole accumulated angle in one call to `ImageUtils.rotateBitmap`. So the angle exists only in that field and in whatever the preview was last told. Neither survives the activity being torn down.

Android recreates an activity on a configuration change (device rotation, locale, night mode, window resize) unless the manifest opts out. It also recreates it after the process has been killed in the background and the user returns. The new instance runs `onCreate` with a fresh object, so `rotation` is 0 again. `initViews` shows the cached bitmap upright. Nothing tells the user the earlier taps were lost. There is no `onSaveInstanceState` in the class, and `onCreate` passes its `savedInstanceState` only to `super`.

Here is an example. The user taps counter-clockwise three times, so `rotation` is -270 and the preview shows a quarter turn to the right. They then turn the phone. After recreation `rotation` is 0 and the preview is upright. If they tap save straight away, `rotateBitmap(0, sourceBitmap, true)` runs, the unrotated result goes into the cache and to `applyBitmap`, and the screen returns RESULT_OK. The caller, `PhotoBeautyActivity`, opens this screen with request code 2 and gets a success with no rotation in it. With the angle preserved, the recreated screen starts at -270, shows the same quarter turn, and save rotates by -270 exactly as it would have without the interruption.

The fix is the standard instance-state mechanism. I write `rotation` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That covers configuration changes and process death alike, since the framework keeps that Bundle for both. I considered a static field or storing the angle in `BuilderCache`. A static field would not survive process death. Putting the angle in the cache would mean changing a class other screens share and defining members that do not belong to this file. The Bundle is the place built for this kind of small per-screen value, and it keeps the change inside this activity.

The angle has to be restored before `initViews` runs, because `initViews` sets up the preview. After `previewView.setImageBitmap(sourceBitmap)` I call `previewView.setRotate(rotation)` when the restored angle is not 0. For a fresh start `rotation` is 0 and the preview was never told about any angle before, so I skip the call in that case and leave the first launch exactly as it is today. The taps after restoration keep working unchanged. `rotateCcw` and `rotateCw` already compute from the current field value, so from -270 a clockwise tap gives (-270 + 90) % 360 = -180, the same as if no recreation had happened.

The field's doc comment promises that the value is a multiple of 90 within -270..270. A value read from a Bundle is written by this class, so in practice it already satisfies that. Still, I pass it through a small normalizing helper so that the invariant does not depend on where the number came from. The helper takes the value modulo 360 and then drops the remainder modulo 90. Java's `%` keeps the sign, so this truncates toward zero and keeps the sign the same way the tap handlers do. For -270 it gives -270 % 360 = -270, then -270 - 0 = -270, unchanged. A stray 450 would become 90. A stray -100 would become -100 - (-10) = -90. So whatever is restored, the preview and the saved pixels agree on an angle that `rotateBitmap` can handle in whole quarter turns.

The second half of the problem is process death. `BuilderCache.getInstance()` is a singleton and very probably lives only in memory. When the process has been restarted, `getBitmap()` probably returns null. Today that null goes straight into `setImageBitmap`, so the preview is blank. It is also kept as `sourceBitmap`, and a save would then call `rotateBitmap` with a null source and push the outcome into the cache and `applyBitmap`. Restoring the angle alone would make that case look more convincing without making it work. So when the cache has no bitmap, `initViews` calls `finishWithCancel()` and returns before wiring the buttons. The caller gets RESULT_CANCELED, which is what the cancel button already reports, and the screen does no work on a missing image.

An early return in `initViews` leaves the view fields assigned only up to that point. That is safe, because the activity is already finishing and no click listener has been set, so none of the other methods that use those views can be reached. `onDestroy` only clears `sourceBitmap`, which is already null in that path.

I place the key for the Bundle entry as a private constant next to the field it stores. It is private to this class, so no other file can depend on its spelling. The value is only ever read back by this same activity, from a Bundle the framework keeps for it, so no stored format outside the process is affected.

Comments need to follow. The file's header describes the screen's behaviour, so it should say that the angle survives recreation and that an empty cache closes the screen as cancelled. The doc comment on `rotation` should mention that the value is carried across recreation and normalized on the way back in. The existing comment in `initViews` about the cached bitmap stays true. The comment in `saveRotatedImage` about rotating the original source by the accumulated angle also stays true, and now it holds after a recreation too.

I am not changing what save does or returns in the ordinary case. `saveRotatedImage` still rotates once, writes the result to the cache, calls `applyBitmap`, and finishes with RESULT_OK from the callback. `start` and its result codes are untouched, so `PhotoRotateActivity.start(PhotoBeautyActivity.this, 2)` behaves as before.

One gap remains and is outside this task. If recreation happens while `applyBitmap` is still working, the callback belongs to the old instance and finishes that one, not the new one. That is a separate problem about an in-flight save. Carrying the angle across does not make it worse.

`onSaveInstanceState` is protected on the framework activity classes, and I override it with the same visibility, calling `super` first so the base class and any fragments keep saving their own state.

A test should pin down both paths. In the first, start the screen with a bitmap in the cache, tap counter-clockwise three times, force a recreate, and check that the preview was set to -270. Saving should then produce a bitmap rotated by -270 with RESULT_OK. A further clockwise tap after the recreate should move the preview to -180. In the second, launch or recreate with the cache empty and check that the screen finishes at once with RESULT_CANCELED. A plain first launch should still show the bitmap upright, with no `setRotate` call before the first tap.

@@ -4,6 +4,8 @@
  * the unrotated source, and the result is written back to the cache and passed to applyBitmap.
  * Opened for a result through start: cancel returns RESULT_CANCELED, and save returns RESULT_OK
  * once applyBitmap's callback calls onResult.
+ * The chosen angle is kept across recreation of the activity (configuration changes and process
+ * restarts), and a screen that finds no bitmap in the cache closes at once as cancelled.
  */
 package com.tencent.gallerymanager.photobeauty.ui;
 
@@ -33,14 +35,22 @@
     /**
      * Angle in degrees, always a multiple of 90; Java's % keeps the sign, so it stays within
      * -270..270. E.g. three counter-clockwise taps give -270, and a fourth gives -360 % 360 = 0.
+     * It is saved in onSaveInstanceState and read back, normalized, in onCreate.
      */
     private int rotation = 0;
     private Bitmap sourceBitmap;
+
+    /** Bundle key under which rotation survives the activity being recreated. */
+    private static final String STATE_ROTATION = "state_rotation";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_rotate);
+        if (savedInstanceState != null) {
+            // Picks up the angle the user had turned to before the activity was recreated.
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         initViews();
     }
 
@@ -54,7 +64,17 @@
         // The bitmap another screen put in the cache; it is kept as the unrotated source that
         // saveRotatedImage rotates.
         sourceBitmap = BuilderCache.getInstance().getBitmap();
+        if (sourceBitmap == null) {
+            // Nothing to rotate, e.g. after the process was restarted and the cache is empty.
+            finishWithCancel();
+            return;
+        }
         previewView.setImageBitmap(sourceBitmap);
+        // Shows the angle restored in onCreate; on a first launch it is 0 and the preview is left
+        // as it is.
+        if (rotation != 0) {
+            previewView.setRotate(rotation);
+        }
 
         cancelButton = (ImageButton) findViewById(R.id.detail_photo_cancel);
         saveText = (TextView) findViewById(R.id.rotate_save);
@@ -76,6 +96,16 @@
     private void rotateCw() {
         rotation = (rotation + 90) % 360;
         previewView.setRotate(rotation);
+    }
+
+    /**
+     * Brings an angle back to the form rotateCcw and rotateCw keep: a multiple of 90 within
+     * -270..270, with the sign kept. Any remainder is dropped toward zero, so 450 gives 90 and
+     * -100 gives -90.
+     */
+    private static int normalizeRotation(int angle) {
+        int wrapped = angle % 360;
+        return wrapped - wrapped % 90;
     }
 
     private void saveRotatedImage() {
@@ -136,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the angle so a recreated screen shows and saves the same orientation instead of
+        // silently starting over from 0.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops only this activity's own reference to the source bitmap.
